The notification channel used for the "playback could not start in the foreground" notification keeps the name it had when it was first created. If the user switches the device language, or an app update changes the channel name, the system notification settings still show the old text, even after this notification has been posted again. When the notification is posted, the channel should carry the name that the app's resources give at that moment. Everything else about an existing channel, including importance, description and whatever the user has adjusted, must stay as it is. A missing channel should still be created as today.

When onForegroundServiceStartNotAllowedException runs, it resolves the channel name with context.getString(playbackNotificationConfig.notificationChannelNameRes) and passes it to createNotificationChannelIfNeeded. So the name is fresh on each call and follows the current language. The helper, however, uses it only when getNotificationChannel(channelId) returns null. For a channel that already exists, the freshly resolved channelName is thrown away, and the comment above the condition even states that a new name never reaches such a channel.

That guard is stricter than the platform needs. On Android, createNotificationChannel with the ID of an existing channel does not create a second one. It updates a small set of fields on the existing channel, and the name is one of them. This is the documented way to bring a localised channel name up to date, so the stale name comes from our condition and not from a system limit.

Take a device on API 33 where the channel was created with the name "Playback", and where the resources now resolve to "Wiedergabe" after a language switch. Under the present lines getNotificationChannel returns a channel, the comparison with null is false, and the settings screen keeps showing "Playback". Under the new lines the existing channel is found, "Playback" differs from "Wiedergabe", and the channel is submitted again with the new name. If the failure happens once more in the same language, the names are equal and nothing is submitted.

The shortest fix would be to drop the null check and always submit a new NotificationChannel with IMPORTANCE_LOW. I do not want that, because the system also takes over the description from the submitted channel, and it may lower the importance if the user has not changed the channel. A new object built here has no description and always has IMPORTANCE_LOW. The channel ID comes from the shared playback configuration, so other playback code probably posts to the same channel and may have set it up with more detail. A correction of the name should not reset those values.

Instead I take the NotificationChannel that getNotificationChannel returns, set only its name and pass that same object back to createNotificationChannel. It already holds the current importance and description, so the system sees no difference in them. If the user has raised the importance or blocked the channel, the object reflects that choice, and submitting it does not undo it.

The comparison needs a little care, because NotificationChannel exposes its name as a CharSequence while channelName is a String. Comparing the two directly could report a difference for equal text if the name is some other CharSequence implementation, so I convert the channel's name to a String first. The safe call covers a channel without a name, which then counts as different and receives one. Skipping the update when the names match is not required for correctness, but it avoids a pointless call to the notification service.

With two outcomes for an existing channel, one combined condition no longer reads well, so the API level check becomes an early return. Below API 26 the helper still does nothing, and a missing channel is still created with IMPORTANCE_LOW. The name createNotificationChannelIfNeeded would no longer describe what the helper does, so I rename it. It is private, which means that the call in the callback is the only other place to adjust. PlaybackService constructs MediaSessionServiceListener, and neither the constructor nor the callback signature changes. The comment saying that a new name never reaches an existing channel becomes false and has to go, and the file header should mention the name as well.

A test should run on API 26 or later and pin down three cases. With no channel present, the callback creates one with the resolved name and IMPORTANCE_LOW. With a channel that has an old name, a description and a different importance, the callback changes the name and leaves the other two values alone. With a channel whose name already matches, no further createNotificationChannel call is made. On API 25 the helper should return before it touches any channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a fallback notification when media3 reports that the playback service could not be started
- * in the foreground. The single callback first makes sure the notification channel exists, then
+ * in the foreground. The single callback first makes sure that the notification channel exists
+ * and carries the name that the current resources give, then
  * builds a tap intent that reopens the main activity and posts the notification under a fixed ID.
  * Channel setup has to come before posting, because on API 26+ a notification sent to a missing
  * channel is not shown.
@@ -38,7 +39,7 @@
      */
     override fun onForegroundServiceStartNotAllowedException() {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        createNotificationChannelIfNeeded(
+        createOrUpdateNotificationChannel(
             notificationManagerCompat = notificationManagerCompat,
             channelId = playbackNotificationConfig.notificationChannelId,
             channelName = context.getString(playbackNotificationConfig.notificationChannelNameRes)
@@ -84,21 +85,34 @@
         notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    private fun createNotificationChannelIfNeeded(
+    /**
+     * Creates the channel if it does not exist yet. If it exists under a different name, for
+     * example because the user has changed the language since, only its name is updated.
+     */
+    private fun createOrUpdateNotificationChannel(
         notificationManagerCompat: NotificationManagerCompat,
         channelId: String,
         channelName: String
     ) {
-        // Channels exist only from API 26. An existing channel is left unchanged, so a new
-        // channelName or importance never reaches a channel that was already created. LOW
-        // importance posts without sound.
-        if (Util.SDK_INT >= Build.VERSION_CODES.O && notificationManagerCompat.getNotificationChannel(channelId) == null) {
+        // Channels exist only from API 26.
+        if (Util.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val existingChannel = notificationManagerCompat.getNotificationChannel(channelId)
+        if (existingChannel == null) {
+            // LOW importance posts without sound.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManagerCompat.createNotificationChannel(channel)
+        } else if (existingChannel.name?.toString() != channelName) {
+            // Creating a channel with a known ID updates it. Submitting the existing object, not a
+            // new one, keeps its importance and description as they are.
+            existingChannel.name = channelName
+            notificationManagerCompat.createNotificationChannel(existingChannel)
         }
     }
 
